In the project search results, tapping a section header does nothing at all. With long sections, the only way to reach the next group of projects is to scroll by hand past everything in between. Tapping a header should bring its section to the top of the list. If that header is already the topmost row, the tap should move on to the next section, or leave the list alone when no later one is loaded. Picking a project, the no-result row and incomplete rows must behave exactly as they do now, and a header must never be picked as a project.

Today a header tap is recognised only so that it can be thrown away. The condition in onItemClick joins two unrelated cases with an or: a row whose name equals the timesheet_search_noresult text, and a row whose project URI equals "header" ignoring case. Both end in the same bare return. That is right for the placeholder, which leads nowhere, but a header marks a place in the list, and the tap already tells me which place the user cares about.

Everything needed is at hand when the tap arrives. The method receives the parent AdapterView and the raw position, and header rows are counted in that position like any other row. So the position of a header is also a valid scroll target, with no translation between list rows and projects. I can therefore keep the whole behaviour in this listener and ask nothing new of whoever constructs it.

I split the condition in two. The no-result check stays first with its plain return, so a row that somehow matched both tests still does nothing. The header test becomes its own branch, which moves the list and then returns before anything is put in params. That return matters most: a header must not reach timesheetController.dispatch with code 4010, because it is not a project anyone can log time against.

For the movement I use setSelection on the parent. It belongs to AdapterView, so no cast to ListView is needed, and for a ListView it places the given row at the top even in touch mode, where no row actually becomes selected. With a keyboard or directional pad it also moves the selection to that row, which suits someone navigating that way. An animated scroll would look smoother, but it would tie the listener to a more specific list type and would be slow across a long section, which is the very situation this is meant to help with.

Bringing a header to the top would by itself make a second tap pointless, so the topmost header gets the other meaning. If getFirstVisiblePosition equals the tapped position, I look forward from the next row for another header and go there instead. Take headers at positions 0, 4 and 9, with the list scrolled so that row 2 is the first visible one. A tap on row 4 currently returns with the list where it was. With the new branch it calls setSelection(4), and a second tap, now that row 4 is first, finds row 9 and calls setSelection(9).

The end of the list needs care. If header 9 is topmost and nothing after it is a header, the search gives AdapterView.INVALID_POSITION and I leave the list alone. Wrapping round to the first section would be surprising, particularly if more results can still be loaded below. Only rows present at the moment of the tap are considered. When the last section is too short to fill the screen, its header cannot reach the top, so repeated taps just ask for the same position; that is harmless, since the rest of the list is already in view.

One approximation is deliberate. A header that is partly scrolled off the upper edge still counts as the first visible row, so tapping it goes to the next section rather than nudging it fully into view. Comparing pixel offsets and padding would remove that case, but it adds fiddly layout arithmetic for a difference of less than one row. The first header of a freshly shown list is likewise already on top, so its first tap goes forward, which is the useful direction.

The forward search meets rows that the tap path filters out before the header test, so the shared header check has to accept a null row and a null URI. Putting the constant first in the comparison takes care of the URI, and an explicit null check takes care of the row. The search casts each row to ProjectData just as the tap does; if a list footer carried some other type the cast would fail, and the existing catch would log it, though that is probably not the case here. The comments that say headers are dropped or start no action also become false, so they have to be reworded along with the code.

A test can use a mocked AdapterView with a handful of rows. It should pin that tapping a header below the first visible row selects its own position, that tapping the topmost header selects the next header even with a null row in between, and that the topmost last header causes no setSelection call. In all three cases dispatch must not be called. Tapping the no-result row should cause neither a scroll nor a dispatch, and an ordinary project should still be dispatched with 4010 and the "ProjectData" key, without any scroll.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the project search list. It reads the ProjectData at the tapped position. Rows
- * with null data, the no-result placeholder and section headers are dropped. Any other project is
+ * with null data and the no-result placeholder are dropped. A section header scrolls its section
+ * to the top of the list, or the next section when it is already there. Any other project is
  * sent to the fragment's timesheetController with code 4010, the stored Handler and key
  * "ProjectData". That code and key match what ProjectSearchFragmentUIHandler's case 4010 reads
  * from msg.obj. A breadcrumb is logged on each tap, and exceptions are logged against the
@@ -21,10 +22,16 @@
 import java.util.Map;
 
 /**
- * Handles ProjectListViewItemClick event
+ * Handles ProjectListViewItemClick event. Project rows are dispatched, section headers are used
+ * to move through the list.
  *
  */
 class ProjectListViewItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Project URI carried by rows that are section headers and not real projects.
+     */
+    private static final String SECTION_HEADER_URI = "header";
+
     /**
      * Handler given to timesheetController.dispatch, paired with code 4010.
      */
@@ -44,7 +51,7 @@
 
     /**
      * getItemAtPosition is called with the raw position, so any header rows the adapter holds are
-     * counted like ordinary rows.
+     * counted like ordinary rows. Scrolling to a section relies on the same raw positions.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -67,15 +74,17 @@
                     .getItemAtPosition(position);
             // Null checks come first so the equalsIgnoreCase calls below cannot throw. Such rows
             // only log a warning. Rows named by resource timesheet_search_noresult, which the UI handler adds to
-            // an empty first page, and section headers with URI 'header' start no action.
+            // an empty first page, start no action. Section headers with URI 'header' only move
+            // the list and are never dispatched.
             if (objProjectData == null || objProjectData.getProjectName() == null || objProjectData.getProjectUri() == null) {
                 LogHandler.getLogHandler().log("WARN", "ProjectSearchFragment", "objProjectData or objProjectData.getProjectName() or objProjectData.getProjectUri() in ProjectSearchFragment is null");
                 return;
             } else if (objProjectData.getProjectName().equalsIgnoreCase(""
-                    + MobileUtil.getResourceBundleString(objProjectSearchFragment.getActivity(), StringResources.timesheet_search_noresult))
-                    || objProjectData.getProjectUri().equalsIgnoreCase(
-                    "header")) {
+                    + MobileUtil.getResourceBundleString(objProjectSearchFragment.getActivity(), StringResources.timesheet_search_noresult))) {
 
+                return;
+            } else if (isSectionHeader(objProjectData)) {
+                scrollToSection(parent, position);
                 return;
             }
             params.put("ProjectData", objProjectData);
@@ -87,4 +96,43 @@
             MobileUtil.logError(ex, objProjectSearchFragment.getActivity());
         }
     }
+
+    /**
+     * Brings the tapped section header to the top of the list. If it is already the first visible
+     * row, the next section is brought there instead; without a next section the list stays put.
+     *
+     * @param parent   list that was tapped
+     * @param position raw position of the tapped header
+     */
+    private void scrollToSection(AdapterView<?> parent, int position) {
+        int targetPosition = position;
+        if (parent.getFirstVisiblePosition() == position) {
+            targetPosition = findNextHeaderPosition(parent, position);
+        }
+        if (targetPosition != AdapterView.INVALID_POSITION) {
+            parent.setSelection(targetPosition);
+        }
+    }
+
+    /**
+     * Returns the raw position of the first section header after the given position, or
+     * AdapterView.INVALID_POSITION if the loaded rows hold none.
+     */
+    private int findNextHeaderPosition(AdapterView<?> parent, int position) {
+        int rowCount = parent.getCount();
+        for (int i = position + 1; i < rowCount; i++) {
+            if (isSectionHeader((ProjectData) parent.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Accepts null rows and rows without a URI, which are not headers.
+     */
+    private boolean isSectionHeader(ProjectData objProjectData) {
+        return objProjectData != null
+                && SECTION_HEADER_URI.equalsIgnoreCase(objProjectData.getProjectUri());
+    }
 }
